Choosing a new avatar makes the account screen freeze for a moment after the crop returns. The cropped image is encoded to a full-quality JPEG on the UI thread before the upload starts, so the screen cannot respond while that runs. The encoding should happen off the main thread. The preview, the failure message and the upload that follows should behave as they do today.

Every route through the avatar flow ends in getPhotoToken, which runs on the UI thread because onActivityResult calls it. It sets the preview on mAvatarSetting and then calls bitmap.compress with JPEG quality 100 into a ByteArrayOutputStream. It copies the bytes out with toByteArray and hands them to getTokenAndKeys, all inside one try block. Encoding at quality 100 is the costly step, and it happens every time an avatar is chosen. The inline crop result from the older path and a decoded crop file from the newer paths both go through it. While it runs, the activity can neither draw nor take input. The loading dialog does not appear until getTokenAndKeys shows it, so the user just sees a frozen screen.

I plan to keep the preview call on the UI thread, since it touches a view, and move only the compress and copy into the doInBackground of an AsyncTask. The bytes then come back to onPostExecute on the UI thread. getTokenAndKeys is called there as before, so the dialog, the AQuery post and the uploads all still start from the main thread as they do now. I am not lowering the quality or scaling the bitmap, because either would change the bytes that reach storage. Sharing the UploadManager would not help either, because the stall comes from the encoding, not the upload.

The error handling has to stay the same. Today, a null Bitmap makes compress throw. The catch then logs "bitmap null" and shows the failure toast. In the new code, doInBackground catches any exception and returns null. onPostExecute treats a null result as that same failure and shows the same log line and the same toast. The preview call gets its own try with the same handling and returns early, so a failure there still stops the flow. The call to getTokenAndKeys stays inside a try, because the old catch covered it too. One new risk comes with the async step: the user could leave the screen while encoding runs. In that case onDestroy has already dismissed the dialog, and getApplicationContext may have no activity behind it. So onPostExecute checks isAdded and returns early if the fragment is gone. Nothing needs to change in the request-code handling, and getTokenAndKeys keeps its signature.

Two examples. Say the crop returns a 320x320 bitmap. Today the preview updates and the encoding blocks the UI thread before the token request goes out. With the change, the preview updates, the method returns at once, and the token request starts when the background encoding finishes. Now say the "data" extra is missing and the bitmap is null. Today compress throws and the toast appears during onActivityResult. With the change, the background step returns null and the toast appears once onPostExecute runs.

A test that feeds SET_PICTURE a valid bitmap now has to let background and main-thread tasks run before it checks that the token request was made. A test with a null bitmap should check that the failure toast still appears after those tasks run. A direct call to getTokenAndKeys with an empty byte array is not affected.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -396,20 +397,47 @@
 	 * upload later fails. Quality 100 keeps the JPEG at maximum quality, and any exception,
 	 * including a null Bitmap, is caught and reported with a toast.
 	 */
-	private void getPhotoToken(Bitmap bitmap){
+	private void getPhotoToken(final Bitmap bitmap){
 		
 		// bitmap为null时进入异常处理
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			mAvatarSetting.setBitmapImage(bitmap);
-			bitmap.compress(CompressFormat.JPEG, 100, baos);
-			byte[] result = baos.toByteArray();
-			getTokenAndKeys(result);
-			
 		} catch (Exception e) {
 			Log.e("AccountFragment", "bitmap null");
 			Toast.makeText(getApplicationContext(), "\u8bbe\u7f6e\u5934\u50cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// The JPEG encoding runs off the UI thread; only the resulting bytes come back to start
+		// the token request, which still begins on the main thread.
+		new AsyncTask<Void, Void, byte[]>() {
+			@Override
+			protected byte[] doInBackground(Void... params) {
+				try {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					bitmap.compress(CompressFormat.JPEG, 100, baos);
+					return baos.toByteArray();
+				} catch (Exception e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(byte[] result) {
+				// The fragment may have left the screen while encoding ran.
+				if (!isAdded()) {
+					return;
+				}
+				try {
+					if (result == null) {
+						throw new IllegalStateException("bitmap null");
+					}
+					getTokenAndKeys(result);
+				} catch (Exception e) {
+					Log.e("AccountFragment", "bitmap null");
+					Toast.makeText(getApplicationContext(), "\u8bbe\u7f6e\u5934\u50cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 	}
 
 	public void uploadAvatar(byte[] bytes, final String key, String token) {
